Uploading an attachment gives the caller no sign of life until the whole transfer has finished. The upload call takes a URL and a body, returns nothing, and only completes or fails, so a large file on a slow connection looks the same as a stalled one.

A caller should be able to follow an attachment upload as it runs, learning how many bytes have been sent so far and how many there are in total. This should be optional. Existing uploads must keep working unchanged, and the bytes, content type and length sent to the server must stay the same.

The `upload` function in `MessagingUploadService` is a bare Retrofit `@PUT` with a `@Url` and a `RequestBody`. It suspends until the response arrives and has no result. Between the start and the end of the call there is nothing a screen can observe, so it can show a spinner but not a percentage. For attachments, which are the only thing this interface sends, that is a real gap.

The place where progress can be measured is the body itself. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, so a body that wraps another one can count the bytes as they pass through. Retrofit hands a `@Body` of type `RequestBody` straight to OkHttp, which means a wrapper needs no converter and no change to the HTTP client. An interceptor would also work, but it would have to be installed on the client and would need some way to find the right callback for each call.

I keep the interface function exactly as it is and add an extension function, also called `upload`, with a third parameter `onProgress`. Putting a function with a body inside the interface is tempting, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function can reach the proxy as an ordinary method without an HTTP annotation, and then it fails. An extension avoids that question. The attachment use case already calls `upload` with a URL and a body made from a byte array; that call still resolves to the member and gets no wrapper.

The byte array case also decides how the counting has to work. A body made from a byte array writes the entire array with one call, and Okio's buffered sink passes all complete 8,192-byte segments on in a single write. With a 100,000-byte attachment, a wrapper that simply counts writes would report 98,304 and then 100,000, with the first report arriving only after nearly everything has gone. That is technically progress and practically useless.

So the counting sink splits each write into pieces of at most `PROGRESS_CHUNK_BYTES`, which is 32 * 1024, and reports after each piece. The same 100,000-byte body then gives 32,768, 65,536, 98,304 and finally 100,000, each with a total of 100,000. A 20,000-byte body gives 16,384 and 20,000, because the complete segments go first and the remainder follows. Under the present function both uploads give nothing until the call returns. I choose 32 KiB as a compromise: smaller pieces would call back very often for a large file, and larger ones would leave ordinary pictures with hardly any steps.

The wrapper has to be invisible to the server. It forwards `contentType()` and `contentLength()` from the body it wraps, so the headers derived from them stay the same, and it forwards `isOneShot()` and `isDuplex()` so that OkHttp treats the request as it would treat the original. After the wrapped body has written itself, `emit()` pushes the remaining bytes out of the extra buffer. Without that call the last partial segment would never reach the real sink, and the body would be shorter than its declared length.

Some behaviour belongs in the KDoc because a caller could trip over it. The callback runs on the thread that writes the request, so UI code has to move to its own thread. The total is -1 when the body does not know its length. If OkHttp sends the body again, for example after a connection failure, `writeTo` runs again and the count starts over, which is correct because those bytes really are sent again. An empty body produces no report, since nothing is written.

Reaching the total does not mean that the upload has succeeded. The bytes have been handed to the connection, but the server may still answer with an error, and the function still throws in that case just as the two-argument call does. Completion is therefore signalled by the function returning, and the KDoc says so.

A test should write a wrapped 100,000-byte body through a fake `MessagingUploadService` into an Okio `Buffer`, and check that the bytes are identical and the reports are the four values above. It should also check that writing the body a second time starts the count from the beginning, that an unknown length is reported as -1, and that the content type is passed through. The header comment at the top gets one more sentence, because the PUT is no longer limited to sending in silence.

@@ -1,11 +1,17 @@
 /*
  * Declares Retrofit calls to the messaging gateway, each sending the same gateway service header,
  * plus a bare PUT for attachment bytes. Block checks, blocking and unblocking each come in two
- * overloads: one against a partner id and one against an item type and item id.
+ * overloads: one against a partner id and one against an item type and item id. The PUT can also
+ * report how many bytes it has sent while it runs.
  */
 package no.fenrivex.nmpmessaging.data.services
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -15,6 +21,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** The most bytes an upload sends between two progress reports. */
+private const val PROGRESS_CHUNK_BYTES = 32L * 1024
 
 /** The messaging server's calls beside the conversations themselves: ad data, blocking and read state. */
 interface MessagingService {
@@ -76,3 +85,51 @@
     @PUT
     suspend fun upload(@Url url: String, @Body body: RequestBody)
 }
+
+/**
+ * Uploads like the call without [onProgress], and reports the bytes sent so far and the total,
+ * which is -1 when [body] does not know its length. [onProgress] runs on the thread that writes the
+ * request, and its count starts over if the body has to be sent again. Reaching the total does not
+ * mean the server has accepted the upload; only a normal return does.
+ */
+suspend fun MessagingUploadService.upload(
+    url: String,
+    body: RequestBody,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+) = upload(url, ProgressRequestBody(body, onProgress))
+
+/** Writes [delegate] unchanged, in chunks small enough for [onProgress] to be useful. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            // A byte array body arrives in one large write, so it is split up here.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        bufferedSink.emit()
+    }
+}
